The two places that ask the user for a proxy repeat each other. Both the "no connection" case and the "proxy needs credentials" case build the dialog by hand in the same steps: create it with a proxy and a message, then set a title. Both also hand it to the shared dialog service in the same way. A third kind of question, or any change to how the dialog is shown, would have to be copied into every place. The asking path should express these shared steps once, with identical behaviour for callers and for subclasses that override the dialog factories or the texts.

Today `onNoConnection` and `updateProxyAuth` each check `askUserForProxyEnabled`, return null when asking is off, and otherwise call `Dialog.getInstance().showProxyDialog(...)` on a dialog from a factory method. The two factories, `createDialogForNoConnection` and `createDialogForProxyAuthMissing`, have the same three-line body. Each constructs a `ProxyDialog` from a proxy and a message text, sets a title text, and returns the dialog. The only differences are which proxy is passed and which pair of `_getTranslation...` methods supplies the texts.

I want one place that knows how a proxy dialog is put together, and one place that knows how it is shown. The factories and the callbacks then state only what differs: the proxy and the texts in one case, the factory to call in the other.

The factories are protected and the translation methods are public, so both are natural hooks for subclasses. The program already subclasses this selector anonymously in a few places, probably to override exactly these hooks. So I keep every existing method, its signature and its visibility. Each factory still calls its own two translation methods with the URL, so an override of a text still takes effect. An override of a whole factory still replaces the dialog. The new pieces are two private helpers. One builds a dialog from a proxy, a message and a title. The other passes a dialog to `Dialog.getInstance().showProxyDialog` and returns what that gives. Making them private means they cannot clash with or be overridden by a subclass's own methods.

One tempting simplification is to fold the `askUserForProxyEnabled` check into the showing helper as well. I decide against it. A helper that takes a finished dialog would force the dialog to be built before the flag is read. Today, with asking off, no `ProxyDialog` is constructed at all. That matters because it is a Swing component and this path runs from the download code. Avoiding that would need a callback object, which is heavier than the two one-line guards it would replace. So each callback keeps its early `return null`, with its comment unchanged. The class header comment about returning null when asking is off stays true.

There is one subtle difference. The old factories fetched the message text, then constructed the dialog, then fetched the title. With the building helper, both texts are computed as arguments before the dialog exists. The default translation methods only concatenate strings, so nothing observable changes. A subclass override with side effects would see the title requested slightly earlier, which I consider harmless. The proxy argument is passed through unchanged, including null.

A few examples. With asking off, `onNoConnection(emptyList, url)` returns null before touching any dialog, now as before. With asking on and the tried list `[NONE, P]` for host `example.org`, the callback still takes `tried.get(0)`, which is `NONE`. The factory builds a dialog for `NONE` with the message "Could not connect to example.org. If you need a proxy server, please enter it." and the title "No connection". The dialog service then shows it, and its result is returned unchanged. For `updateProxyAuth(1, P, headers, url)` the dialog gets `P`, the message "The proxy server needs a user name and password to connect to example.org." and the title "Proxy authentication required", exactly as the current lines produce.

Nothing else in the class changes. The caches, `getProxies`, `onSuccess` and the Proxy Vole lookup are untouched. The only call to `Dialog.getInstance()` is made in exactly one spot. That makes it the single seam to adjust if dialogs ever have to be shown differently.

A test should pin down that with asking disabled neither factory is invoked. An overriding subclass that counts calls works for this. It should also check that with asking enabled, an overridden translation method's text reaches the dialog's message and title for both cases. Finally, it should check that `onNoConnection` with an empty tried list passes a null proxy to the factory. These checks cover the laziness I chose to keep and the hooks the subclasses depend on.

@@ -141,26 +141,40 @@
     public HTTPProxy onNoConnection(List<HTTPProxy> tried, URL url) {
         if (!askUserForProxyEnabled) { return null; }
         // The dialog gets the first proxy of the tried list, or null when that list is empty.
-        return Dialog.getInstance().showProxyDialog(createDialogForNoConnection(url, tried.isEmpty() ? null : tried.get(0)));
+        return showProxyDialog(createDialogForNoConnection(url, tried.isEmpty() ? null : tried.get(0)));
     }
 
     @Override
     public HTTPProxy updateProxyAuth(int attempt, HTTPProxy usedProxy, List<String> proxyAuthenticateHeaders, URL url) {
         if (!askUserForProxyEnabled) { return null; }
         // HttpClientImpl retries with the returned proxy, and each further 407 leads here again.
-        return Dialog.getInstance().showProxyDialog(createDialogForProxyAuthMissing(usedProxy, url));
+        return showProxyDialog(createDialogForProxyAuthMissing(usedProxy, url));
     }
 
     protected ProxyDialog createDialogForNoConnection(URL url, HTTPProxy used) {
-        final ProxyDialog ret = new ProxyDialog(used, _getTranslationProxyDialogNoConnection(url));
-        ret.setTitle(_getTranslationProxyDialogTitleNoConnection(url));
+        return createProxyDialog(used, _getTranslationProxyDialogNoConnection(url), _getTranslationProxyDialogTitleNoConnection(url));
+    }
+
+    protected ProxyDialog createDialogForProxyAuthMissing(HTTPProxy usedProxy, URL url) {
+        return createProxyDialog(usedProxy, _getTranslationProxyDialogAuthRequired(url), _getTranslationProxyDialogTitleAuthRequired(url));
+    }
+
+    /**
+     * Builds a dialog from proxy (which may be null) with the given message and title; both dialog
+     * factories share it, so each only names its proxy and texts.
+     */
+    private ProxyDialog createProxyDialog(HTTPProxy proxy, String message, String title) {
+        final ProxyDialog ret = new ProxyDialog(proxy, message);
+        ret.setTitle(title);
         return ret;
     }
 
-    protected ProxyDialog createDialogForProxyAuthMissing(HTTPProxy usedProxy, URL url) {
-        final ProxyDialog ret = new ProxyDialog(usedProxy, _getTranslationProxyDialogAuthRequired(url));
-        ret.setTitle(_getTranslationProxyDialogTitleAuthRequired(url));
-        return ret;
+    /**
+     * Shows the dialog and returns the proxy Dialog gives for it. Callers check
+     * askUserForProxyEnabled first, so no dialog is built while asking is off.
+     */
+    private HTTPProxy showProxyDialog(ProxyDialog dialog) {
+        return Dialog.getInstance().showProxyDialog(dialog);
     }
 
     public String _getTranslationProxyDialogNoConnection(URL url) {
